A click listener is built today from a bare integer and a target of type `Any`, so a wrong pairing compiles and only fails when the user taps the view. Let callers build the listener from the target alone, with the right action chosen from the target's type and unsupported types rejected at compile time. Existing constructor calls must keep working unchanged.

`ActionClickListener` takes `kind: Int` and `target: Any`, and `onClick` branches on `kind`. Its KDoc states the consequence: each kind expects one target type, and a mismatched pair throws `ClassCastException` when clicked. The constructor cannot help, because `Any` accepts everything and an `Int` says nothing about the type that has to accompany it. The mistake therefore stays hidden until somebody taps the view, which may be on a screen that is rarely opened.

The same KDoc also points to the solution. If each kind expects exactly one target type, the target's static type is enough to determine the kind, and the caller has no need to supply the number. I want a set of overloads named `of` in a companion object, one per supported target type, each passing its own kind to the constructor. I prefer one overloaded name to ten descriptive ones because several kinds do the same thing for different fragments, so separate names would differ only by repeating the parameter type. Replacing the integer with an enum or a sealed type would give stronger guarantees, but it would change the public constructor and break any code that passes an `Int` today.

Two inputs show the difference. `ActionClickListener(8, loginFragment)` compiles now and throws on the first click, because kind 8 goes with a `SwitchItemBinding`. It will still behave that way, since the constructor is untouched. `ActionClickListener.of(loginFragment)` gives a listener with kind 2, and the caller has no number to get wrong. Passing a `String` to `of` does not compile, and neither does a variable declared only as a general `Fragment`. That last restriction is intentional, because such a declaration does not say which action is meant.

The last branch needs some care. Any unlisted kind falls through to it and must carry a `LanraRexFragment`, so there is no single official number for that action. I use 9, the next value after the listed kinds, and explain this in a comment beside that overload. If someone later gives 9 a branch of its own, this overload has to move to another number, and the comment makes the dependency easy to find. The KDoc on `onClick` also has to change: its warning about mismatched pairs will apply only to direct constructor calls, so it should say that and refer to `of`. The comment above the class should point new callers the same way.

A test should pin down the pairing, since a wrong number inside one overload would bring back the same failure for every caller of it. For each overload it can check that `kind` has the expected value, 0 to 9, and that `target` is the very object passed in. Both are public properties, so no click has to be simulated for that. The numbers 0 to 8 also have to be checked once against the casts in the branches of `onClick`.

@@ -39,14 +39,16 @@
 import kotlinx.coroutines.launch
 
 // Click listener shared by several screens: kind selects the action,
-// target is the object the action works on.
+// target is the object the action works on. New callers should prefer the of() functions, which
+// choose the kind from the type of the target.
 class ActionClickListener(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
     /**
-     * Each kind expects one target type, so a mismatched pair throws ClassCastException when
-     * clicked. Any unlisted kind falls to the last branch and must carry a LanraRexFragment.
+     * Each kind expects one target type, so a mismatched pair passed to the constructor throws
+     * ClassCastException when clicked; listeners built with [of] always carry a matching pair.
+     * Any unlisted kind falls to the last branch and must carry a LanraRexFragment.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -205,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each overload pairs its target type with the kind that
+     * casts to that type in onClick, so the two must be kept in step.
+     */
+    companion object {
+        fun of(fragment: AccountDetailFragment) = ActionClickListener(0, fragment)
+
+        fun of(fragment: ChangePasswordFragment) = ActionClickListener(1, fragment)
+
+        fun of(fragment: LoginFragment) = ActionClickListener(2, fragment)
+
+        fun of(fragment: AllAlbumFragment) = ActionClickListener(3, fragment)
+
+        fun of(fragment: AllSongFragment) = ActionClickListener(4, fragment)
+
+        fun of(fragment: ChordLibraryFragment) = ActionClickListener(5, fragment)
+
+        fun of(fragment: SettingFragment) = ActionClickListener(6, fragment)
+
+        fun of(fragment: SongDetailFragment) = ActionClickListener(7, fragment)
+
+        fun of(binding: SwitchItemBinding) = ActionClickListener(8, binding)
+
+        // 9 has no branch of its own in onClick; it reaches the last branch as an unlisted kind.
+        fun of(fragment: LanraRexFragment) = ActionClickListener(9, fragment)
+    }
 }
